Each method in the page update callback spells out the same steps twice, once for the channel list page and once for the local music page. Quiet check-all casts the data binding three times per branch and repeats the detach, set and reattach steps. Both branches also read a static defaultValue into a local that is never used. Any change to the quiet-check order or the count format has to be made twice and kept in step by hand. Each method should state the shared steps once, with only the page-specific view and listener chosen by mode. Behaviour for both pages stays the same.

Today setCheckedQuietly switches on mode, and each branch does the same thing. It casts the activity's data binding to the page's binding type, sets the checkAll listener to null, casts the binding again to call setChecked, then casts it a third time to put the activity's listener back. The only real differences between the branches are the binding class, the activity class and the listener field name, which is onCheckedChangeListener on one page and checkedChangeListener on the other. updateCount has the same shape. Each branch differs only in the binding class, and both build the same "(" + count + ")" text. Every branch also starts by copying ChannelListActivity.defaultValue or LocalMusicActivity.defaultValue into a local that nothing reads.

The cost is that the important part, the detach, set and reattach order that keeps a programmatic check from running the activity's check-all listener, is written twice. If someone changes it in one branch and forgets the other, the two pages start to behave differently. The count label format has the same problem. The unused defaultValue locals make a reader look for a purpose they do not have. By the time either method runs, the activity instance already exists, so reading the static has no side effect worth keeping.

My plan is to resolve the page-specific pieces first and then run the shared steps once. In setCheckedQuietly, a mode check picks the checkAll view and the listener to restore. After that, three plain calls do the detach, the set and the reattach on that one view. In updateCount, the same mode check picks the count view and a single setText writes the label. I use android.widget.CompoundButton for the box, along with its nested OnCheckedChangeListener type, and android.widget.TextView for the count. Both types are already implied by the calls the code makes on those fields: setChecked with setOnCheckedChangeListener, and setText. The two imports come from the platform.

I also considered keeping the switch and just caching the binding in a local per branch. That removes the triple cast but still leaves the detach, set and reattach sequence written twice, which is the duplication that matters. A common helper taking the binding generically would need the two binding classes to share a type that exposes checkAll and count, and nothing here shows that they do. Picking the concrete views is the smallest step that really merges the logic. An if on mode == 0 matches the existing switch exactly, since the switch has only case 0 and default. Any other value, such as the 1 passed by the local music page, still takes the local music path.

One ordering detail changes. The listener field used to be read after setChecked, and now it is read before the detach. Between those two points the box has a null listener, so setChecked cannot run any activity code that might reassign the field. Reading it earlier should therefore give the same value. It is worth checking that nothing else hooked onto the box writes that field, though that is probably the case. On a mismatched activity, the binding cast still runs first in both versions, so the failure mode the header comment describes stays true.

The comment about removing the listener before setChecked stays, moved above the shared steps, and now names both listener fields so the local music note is not lost. The header comment at the top of the class needs no change. The constructor, the public mode and activity fields and both method signatures stay as they are, so new PageUpdateCallbackImpl(this, 0) in the channel list activity and new PageUpdateCallbackImpl(this, 1) in the local music activity behave exactly as before.

Here are two examples. On the channel list page, setCheckedQuietly(true) today clears the listener, checks the box, then restores onCheckedChangeListener, and with the new lines it does the same three steps on the same view with the same listener. On the local music page, updateCount(7) today sets the count text to "(7)", and it still does.

A test should pin down that, for both modes, setting the box quietly leaves it checked or unchecked as asked, never fires the activity's listener, and leaves that listener attached afterwards. It should also check that a null listener field leaves the box with no listener. For updateCount, values such as 0 and 7 should produce "(0)" and "(7)" on each page.

@@ -5,6 +5,9 @@
  * listener casts fail.
  */
 package app.mychannel.callbacks;
+
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.mychannel.page.PageUpdateCallback;
 
@@ -26,42 +29,33 @@
 
     @Override // app.mychannel.page.PageUpdateCallback
     public final void setCheckedQuietly(boolean checked) {
-        int mode = this.mode;
-        BaseActivity baseActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // The listener is removed before setChecked and put back after, so checking the
-                // box from code does not run the activity's check-all listener. If the activity's
-                // field is null, the box ends up with no listener.
-                int defaultValue = ChannelListActivity.defaultValue;
-                ((ActivityChannelListBinding) baseActivity.getDataBinding()).checkAll.setOnCheckedChangeListener(null);
-                ((ActivityChannelListBinding) baseActivity.getDataBinding()).checkAll.setChecked(checked);
-                ((ActivityChannelListBinding) baseActivity.getDataBinding()).checkAll.setOnCheckedChangeListener(((ChannelListActivity) baseActivity).onCheckedChangeListener);
-                return;
-            default:
-                // The local music page follows the same detach, set and reattach order, using that
-                // activity's checkedChangeListener.
-                int defaultValue2 = LocalMusicActivity.defaultValue;
-                ((ActivityLocalMusicBinding) baseActivity.getDataBinding()).checkAll.setOnCheckedChangeListener(null);
-                ((ActivityLocalMusicBinding) baseActivity.getDataBinding()).checkAll.setChecked(checked);
-                ((ActivityLocalMusicBinding) baseActivity.getDataBinding()).checkAll.setOnCheckedChangeListener(((LocalMusicActivity) baseActivity).checkedChangeListener);
-                return;
+        // Only the box and the listener to restore depend on the page: onCheckedChangeListener on
+        // the channel list page, checkedChangeListener on the local music page.
+        CompoundButton checkAll;
+        CompoundButton.OnCheckedChangeListener listener;
+        if (this.mode == 0) {
+            checkAll = ((ActivityChannelListBinding) this.activity.getDataBinding()).checkAll;
+            listener = ((ChannelListActivity) this.activity).onCheckedChangeListener;
+        } else {
+            checkAll = ((ActivityLocalMusicBinding) this.activity.getDataBinding()).checkAll;
+            listener = ((LocalMusicActivity) this.activity).checkedChangeListener;
         }
+        // The listener is removed before setChecked and put back after, so checking the box from
+        // code does not run the activity's check-all listener. If the activity's field is null,
+        // the box ends up with no listener.
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(checked);
+        checkAll.setOnCheckedChangeListener(listener);
     }
 
     @Override // app.mychannel.page.PageUpdateCallback
     public final void updateCount(int count) {
-        int mode = this.mode;
-        BaseActivity baseActivity = this.activity;
-        switch (mode) {
-            case 0:
-                int defaultValue = ChannelListActivity.defaultValue;
-                ((ActivityChannelListBinding) baseActivity.getDataBinding()).count.setText("(" + count + ")");
-                return;
-            default:
-                int defaultValue2 = LocalMusicActivity.defaultValue;
-                ((ActivityLocalMusicBinding) baseActivity.getDataBinding()).count.setText("(" + count + ")");
-                return;
+        TextView countView;
+        if (this.mode == 0) {
+            countView = ((ActivityChannelListBinding) this.activity.getDataBinding()).count;
+        } else {
+            countView = ((ActivityLocalMusicBinding) this.activity.getDataBinding()).count;
         }
+        countView.setText("(" + count + ")");
     }
 }
